The merchant detail screen repeats the same code in several places. Four request error handlers each carry their own copy of the server-error, no-connection and timeout toast ladder, and they differ only in the message texts. The header-refresh and footer-load tasks are near copies of each other and differ only in how they move the page number. This makes the next change to error handling or paging easy to get wrong in one copy. Each behaviour should be written once, and every message, toast and page step should stay exactly as it is today.

Four Volley error listeners in this activity end with the same shape of code. `Http_post`, `Http_post_ismycollect`, `Http_post_ismycollect1` and `Http_post_mycollect` each test `arg0` against `ServerError`, then `NoConnectionError`, then `TimeoutError`. Each branch shows a short `Toast` built from `ShangjiaXqActivity.this`. Any other `VolleyError` type falls through silently. Only the three strings change between the copies. The shop-info request uses "服务器未知错误", "当前网络无连接" and "网络不给力". The two favorite requests use the same texts with ",收藏失败" appended to the first two, and "你的网络不给力，请稍后再试" as the third. The silent check run from `onResume` uses the plain first two texts with that longer timeout text.

Because the ladder is copied, any change to how failures are reported has to be made four times. The copies have already drifted in layout: some split the `makeText` call over two lines, one keeps it on a single line, and one has a stray extra indent on its `progress.dismiss()`. That drift does no harm yet, but it is exactly the kind that hides a real difference later.

I plan to pull the ladder into one private method that takes the `VolleyError` and the three message texts. It picks the text from the error type and shows a short toast only when a text was chosen. Each listener keeps what is really its own: its log call, with `Log.i` or `Log.e` and the "My_top" tag as today, and its `progress.dismiss()` in the two favorite paths. Only the final ladder becomes one call with that listener's three strings. The dismiss still runs before the toast, as now.

I considered a factory that returns a whole `Response.ErrorListener`. It does not fit well. The listeners differ in log level, and in whether a progress dialog has to be dismissed. A factory would need flags for both, and the call sites would be harder to read than the anonymous classes they replace. The anonymous listeners stay, and only the repeated part moves out.

A single method with three string parameters also keeps the exact texts at each call site. Someone reading `Http_post_mycollect` still sees which messages that request shows, without looking them up in a table. The texts do not fall into a clean pattern: the shop-info timeout text is shorter than the others. A derived scheme, such as appending a suffix, would therefore change at least one message. Passing the texts through avoids that.

The second duplication is at the bottom of the file. `refreshTask` and `loadMoreTask` each create an `AbTask` and an `AbTaskItem`, and set an `AbTaskListListener` whose `update` calls `httpTuijian()`. The two differ in only three ways. `getList` sets `page=1` in one and `page = page + 1` in the other. `refreshTask` also calls `AbLogUtil.prepareLog(ShangpinActivity.class)` first. Each `getList` wraps its assignment in a try/catch, and one catch prints the message. An int assignment cannot throw, so those catches never run.

I plan to keep both public methods under their current names, since the pull-to-refresh callbacks `onHeaderRefresh` and `onFooterLoad` call them. Both will delegate to one private runner that takes a final boolean saying whether to reset. Inside `getList`, the runner either sets `page = 1` or advances it by one, then returns `klist` as before. `update` still calls `httpTuijian()`. `refreshTask` keeps its `prepareLog` call ahead of the delegation, so that side effect stays exactly where it is. The unreachable try/catch blocks go away because nothing in them can fail.

A boolean is the smallest signal that covers the two cases. Passing the new page number in is not an option: the runner cannot compute it ahead of time. `page` has to change inside `getList`, on the task's own schedule, as it does now. Computing it at call time would move when `page` changes relative to the request. That would matter for the rollback in `httpTuijian`'s failure path, which decrements `page` when it is above 1.

The javadoc above `refreshTask` now describes how `getList` and `update` cooperate. That description belongs on the runner, so I plan to move it there and extend it to cover both the reset and the advance. `refreshTask` gets a one-line description of what a header pull does. The "// 底部加载数据" comment stays on `loadMoreTask`.

Here is an example. `Http_post` receives a `TimeoutError`. Today it logs through `Log.i("My_top", ...)`, reaches the third branch and toasts "网络不给力". Afterwards it logs the same way, and the helper maps the timeout to the third argument, "网络不给力", and shows it with `Toast.LENGTH_SHORT`. A second example: `Http_post_ismycollect1` receives an error that is none of the three types. Today nothing is shown. Afterwards the helper leaves its text as null and shows nothing, so the silence is preserved. For the favorite add, a `NoConnectionError` still gives a dismissed dialog followed by "当前网络无连接,收藏失败".

For paging, suppose `page` is 2 after one successful load-more. A footer pull today runs `getList`, which makes `page` 3, and `update` then requests page 3. With the runner called with `false`, `page` also becomes 3 before `httpTuijian()` runs. A header pull from the same state sets `page` to 1 in both versions, and the success path then clears `Tuijianlist` before adding, because `page==1`. If page 3 fails, the existing rollback brings `page` back to 2 either way.

The helper needs no new imports. `Toast`, `ServerError`, `NoConnectionError`, `TimeoutError` and `VolleyError` are all already imported and stay in use. `AbTask`, `AbTaskItem` and `AbTaskListListener` are used exactly as before, just from one place. I plan to put the new error method just before the banner request method, next to the request methods that use it. The runner goes after `loadMoreTask`. No public name changes. The other screens that open this activity only pass the "info" extra, so they are unaffected.

A test should check each of the four listeners. Each should show the right one of its three texts for each of the three error types, and nothing for another `VolleyError` subclass. The two favorite paths should still dismiss `progress`. For paging, starting from `page` 2, a footer load should request page 3 and a header refresh should request page 1 and clear the list. A failed load should return `page` to the previous value, never below 1.

@@ -550,22 +550,31 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("My_top", arg0.toString());
-						// Only these three error types show a toast; other VolleyError types are
-						// only logged.
-						if (arg0 instanceof ServerError) {
-							Toast.makeText(ShangjiaXqActivity.this, "服务器未知错误",
-									Toast.LENGTH_SHORT).show();
-						} else if (arg0 instanceof NoConnectionError) {
-							Toast.makeText(ShangjiaXqActivity.this, "当前网络无连接",
-									Toast.LENGTH_SHORT).show();
-						} else if (arg0 instanceof TimeoutError) {
-							Toast.makeText(ShangjiaXqActivity.this, "网络不给力",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Only server, no-connection and timeout errors show a toast; other
+						// VolleyError types are only logged.
+						showVolleyError(arg0, "服务器未知错误", "当前网络无连接", "网络不给力");
 					}
 				});
 		request.setTag("post_banner");
 		LocationApplication.getHttpQueue().add(request);
+	}
+	/**
+	 * Shows the toast for a Volley failure: serverText for ServerError, noConnectionText for
+	 * NoConnectionError and timeoutText for TimeoutError. Any other VolleyError shows nothing.
+	 */
+	private void showVolleyError(VolleyError error, String serverText,
+			String noConnectionText, String timeoutText) {
+		String text = null;
+		if (error instanceof ServerError) {
+			text = serverText;
+		} else if (error instanceof NoConnectionError) {
+			text = noConnectionText;
+		} else if (error instanceof TimeoutError) {
+			text = timeoutText;
+		}
+		if (text != null) {
+			Toast.makeText(ShangjiaXqActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 获取轮播图
@@ -772,17 +781,9 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.e("My_top", arg0.toString());
-								progress.dismiss();
-							if (arg0 instanceof ServerError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"服务器未知错误,收藏失败", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof NoConnectionError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"当前网络无连接,收藏失败", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof TimeoutError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
+							progress.dismiss();
+							showVolleyError(arg0, "服务器未知错误,收藏失败", "当前网络无连接,收藏失败",
+									"你的网络不给力，请稍后再试");
 						}
 					});
 			// 为请求设置标记
@@ -829,13 +830,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.i("My_top", arg0.toString());
-							if (arg0 instanceof ServerError) {
-								Toast.makeText(ShangjiaXqActivity.this,"服务器未知错误", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof NoConnectionError) {
-								Toast.makeText(ShangjiaXqActivity.this,"当前网络无连接", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof TimeoutError) {
-								Toast.makeText(ShangjiaXqActivity.this,"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
+							showVolleyError(arg0, "服务器未知错误", "当前网络无连接", "你的网络不给力，请稍后再试");
 						}
 					});
 			// 为请求设置标记
@@ -887,16 +882,8 @@
 						public void onErrorResponse(VolleyError arg0) {
 							Log.i("My_top", arg0.toString());
 							progress.dismiss();
-							if (arg0 instanceof ServerError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"服务器未知错误,收藏失败", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof NoConnectionError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"当前网络无连接,收藏失败", Toast.LENGTH_SHORT).show();
-							} else if (arg0 instanceof TimeoutError) {
-								Toast.makeText(ShangjiaXqActivity.this,
-										"你的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
+							showVolleyError(arg0, "服务器未知错误,收藏失败", "当前网络无连接,收藏失败",
+									"你的网络不给力，请稍后再试");
 						}
 					});
 			// 为请求设置标记
@@ -958,20 +945,31 @@
 			refreshTask();
 		}
 		/**
-		 * The listener's getList resets page to 1 and update then sends the request. The list it
-		 * returns is not used by update.
+		 * Header pull: reloads the recommendations from page 1.
 		 */
 		public void refreshTask() {
 			AbLogUtil.prepareLog(ShangpinActivity.class);
+			runTuijianTask(true);
+		}
+		// 底部加载数据
+		public void loadMoreTask() {
+			runTuijianTask(false);
+		}
+		/**
+		 * Runs one recommendation request through AbTask. The listener's getList resets page to 1
+		 * when reset is true and otherwise moves it to the next page; update then sends the
+		 * request. The list getList returns is not used by update.
+		 */
+		private void runTuijianTask(final boolean reset) {
 			com.ab.task.AbTask mAbTask = new AbTask();
 			AbTaskItem item = new AbTaskItem();
 			item.setListener(new AbTaskListListener() {
 				@Override
 				public List<?> getList() {
-					try {
-						page=1;
-					} catch (Exception e) {
-						System.out.println("" + e.getMessage());
+					if (reset) {
+						page = 1;
+					} else {
+						page = page + 1;
 					}
 					return klist;
 				}
@@ -982,24 +980,4 @@
 			});
 			mAbTask.execute(item);
 		}
-		// 底部加载数据
-		public void loadMoreTask() {
-			com.ab.task.AbTask mAbTask = new AbTask();
-			AbTaskItem item = new AbTaskItem();
-			item.setListener(new AbTaskListListener() {
-				@Override
-				public List<?> getList() {
-					try {
-						page = page + 1;
-					} catch (Exception e) {
-					}
-					return klist;
-				}
-				@Override
-				public void update(List<?> paramList) {
-					httpTuijian();
-				}
-			});
-			mAbTask.execute(item);
-		}
 }
